Validation methods configured in C_CRUD_VALIDATION_METHODS can carry an initialisation-parameter string, but the entity only exposes it as raw text and says outright that it does not parse it. Every validator that wants a setting has to split and trim the string itself, and anything that writes rows has to assemble it by hand, so formats can drift apart. The entity should read the column as semicolon-separated name=value pairs, look up a single named parameter, and write a set of parameters back in that same form. The raw string must stay available exactly as today.

Today the entity maps VLD_INIT_PARAMS as a plain String with a getter and setter, and the comment on the field says it is free text of up to 4000 characters that this class does not parse. Callers in the program are known to resolve each row through its embedded id: they compare the op flag, load the class by name and find a method taking the request and a JSON object. Nothing there touches the parameter string, so any validator that needs configuration has to be handed the raw value and interpret it on its own.

That is the gap. The column exists precisely so one validation method can be reused with different settings per org, role, domain, process, grid and op flag. Without a shared reading of its contents, each validator invents its own delimiter and trimming rules, and anyone inserting rows has no single place that says what a well-formed value looks like. The natural home for that rule is the entity that owns the column.

I settle on a simple convention: entries separated by ";" and a name separated from its value by the first "=". I expose both characters as public static final constants so code that builds values elsewhere can refer to them instead of repeating literals. Static fields are not persisted, so the mapping is unaffected.

Reading goes into a method that returns a map. I use a LinkedHashMap so the order of entries in the column is preserved, and wrap it as unmodifiable, since changing the returned map would otherwise look like it changes the entity when it does not. A null column gives an empty map rather than null, so callers can look things up without a null check. Each entry is trimmed; entries that are blank after trimming are skipped, which tolerates trailing or doubled semicolons. An entry with no "=" becomes a name with an empty value, which allows flag-style parameters. Splitting only at the first "=" lets values contain "=" themselves. An entry whose name is empty, such as "=x", is skipped because it cannot be looked up meaningfully. When a name repeats, the later entry wins, simply because put overwrites.

For a single lookup I add a method taking the name and returning the value or null. It just delegates to the map reader, so the two can never disagree. I considered caching the parsed map in a transient field, but the setter for the raw string would then have to invalidate it, and the strings are short; parsing on each call keeps the entity stateless beyond its columns.

Writing goes through a setter that takes a map and stores the joined string in vldInitParams, following the map's iteration order. A null or empty map clears the column to null rather than writing an empty string, matching the column being optional. Names and values are trimmed, null keys or values are treated as empty, and the setter throws IllegalArgumentException when a name is blank or contains either separator or when a value contains ";". Those are exactly the cases the reader could not round-trip. A value containing "=" is allowed, since the reader splits at the first "=" only. I do not check the 4000-character limit here; an overlong value still fails at the database as it would today through the plain setter.

The existing getVldInitParams and setVldInitParams stay untouched. The class uses field access through @EmbeddedId on a field, so the new getInitParams and getInitParam methods are not picked up as persistent properties and need no @Transient annotation. The three imports for Collections, LinkedHashMap and Map are the only new dependencies, all from the standard library.

Two comments become false or incomplete. The field comment claiming the class does not parse the string has to describe the new convention and point to the raw accessors. The header comment mentions an optional initialisation-parameter string, and I extend that sentence to say it can be read and written as name=value pairs.

As an example, take a stored value of "maxLength=40; mandatory=Y;;note". Today getVldInitParams returns exactly that string and nothing more. With the new reader, getInitParams returns maxLength mapped to "40", mandatory to "Y" and note to "", in that order, and getInitParam("mandatory") returns "Y" while getInitParam("missing") returns null. For writing, a map holding a mapped to "1" and b mapped to "x=y" is stored as "a=1;b=x=y", and reading it back yields the same two entries because b splits only at its first "=". A map holding a name "a;b" is rejected with an exception and the column keeps its previous value, since the check runs before anything is assigned.

Tests should pin down the null column giving an empty map, blank and doubled separators being skipped, the flag-style entry without "=", the repeated name keeping its last value, the empty-name entry being ignored, the round trip through the setter for values containing "=", the rejection cases for both separators in names and ";" in values, an empty map clearing the column to null, and the returned map refusing modification. They should also confirm the raw getter and setter still pass strings through untouched.

@@ -3,11 +3,15 @@
  * embedded id object. The id's class and method name columns are part of that key, so the same
  * method can appear once for each combination of org, role, domain, process, grid and op flag.
  * Each row also carries a sequence number, a unique audit id and an optional
- * initialisation-parameter string.
+ * initialisation-parameter string, which can be read and written as semicolon-separated
+ * name=value pairs.
  */
 package com.solvirel.mdm.pojo;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -22,6 +26,11 @@
 , uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID")
 )
 public class CCrudValidationMethods implements java.io.Serializable {
+
+    /** Separates entries in VLD_INIT_PARAMS, e.g. "maxLength=40;mandatory=Y". */
+    public static final String INIT_PARAM_SEPARATOR = ";";
+    /** Separates an entry's name from its value; only the first occurrence counts. */
+    public static final String INIT_PARAM_ASSIGN = "=";
 
     // Fields    
 
@@ -52,7 +61,9 @@
     @Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
     private String auditId;
     /**
-     * Optional free-text parameter string of up to 4000 characters; this class does not parse it.
+     * Optional parameter string of up to 4000 characters, read and written as name=value entries
+     * separated by semicolons through getInitParams and setInitParams. The raw value stays
+     * available through getVldInitParams and setVldInitParams.
      */
     @Column(name = "VLD_INIT_PARAMS", length = 4000)
     private String vldInitParams;
@@ -80,6 +91,34 @@
     }
 
     /**
+     * Reads VLD_INIT_PARAMS as name=value entries separated by semicolons. Blank entries and
+     * entries with an empty name are skipped, names and values are trimmed, an entry without "="
+     * maps to an empty value and a repeated name keeps its last value. Returns an empty,
+     * unmodifiable map when no parameters are stored.
+     */
+    public Map<String, String> getInitParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (this.vldInitParams == null) {
+            return Collections.unmodifiableMap(params);
+        }
+        for (String entry : this.vldInitParams.split(INIT_PARAM_SEPARATOR)) {
+            String trimmed = entry.trim();
+            int assign = trimmed.indexOf(INIT_PARAM_ASSIGN);
+            String name = assign < 0 ? trimmed : trimmed.substring(0, assign).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.put(name, assign < 0 ? "" : trimmed.substring(assign + 1).trim());
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /** Returns the named init parameter, or null when it is not set. */
+    public String getInitParam(String name) {
+        return getInitParams().get(name);
+    }
+
+    /**
      * Replacing the id of a managed entity changes its primary key, which JPA does not support;
      * set it before the first persist.
      */
@@ -99,4 +138,30 @@
         this.vldInitParams = vldInitParams;
     }
 
+    /**
+     * Stores the given parameters in VLD_INIT_PARAMS in the format read by getInitParams,
+     * keeping the map's iteration order. A null or empty map clears the column. Names may not be
+     * blank or contain ";" or "=", and values may not contain ";".
+     */
+    public void setInitParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            this.vldInitParams = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey() == null ? "" : param.getKey().trim();
+            String value = param.getValue() == null ? "" : param.getValue().trim();
+            if (name.isEmpty() || name.contains(INIT_PARAM_SEPARATOR) || name.contains(INIT_PARAM_ASSIGN)
+                    || value.contains(INIT_PARAM_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid init parameter: " + param.getKey());
+            }
+            if (sb.length() > 0) {
+                sb.append(INIT_PARAM_SEPARATOR);
+            }
+            sb.append(name).append(INIT_PARAM_ASSIGN).append(value);
+        }
+        this.vldInitParams = sb.toString();
+    }
+
 }
